Setting a vehicle's attributes from a whole map stores null values, while setting a single attribute to null removes it. Two vehicles that report the same value for every attribute can therefore compare unequal and hash differently, just because one went through the map setter. A null value passed in a map should clear that attribute, exactly as it does when set one at a time.

The single-attribute setter, `setAttribute(String, String)`, treats a null value as a removal: it calls `attributes.remove(name)` and never stores a null. `setAttributes(Map)` does not. Its first loop does a plain `this.attributes.put(e.getKey(), e.getValue())` for every entry, and its own comment says that, unlike `setAttribute`, a null value is stored. The second loop then keeps every key the argument contains, null-valued or not. The result is that the internal map can end up holding keys mapped to null.

That is a real inconsistency. `getAttribute` returns null both for a missing key and for a key stored with null, so callers cannot tell the two apart. `equals` and `hashCode`, however, compare the whole map. Take one vehicle given `setAttributes({X=null})` and an otherwise identical vehicle with no attributes. Today the first holds {X=null} and the second {}. Every `getAttribute` call returns the same thing for both, yet `equals` is false, and the hashes differ because the entry X=null adds "X".hashCode() to the map's hash. The builder probably hits this path, since it fills each new vehicle through `setAttributes` with a map that may contain nulls.

The fix I want is for the first loop to call `setAttribute(e.getKey(), e.getValue())` for each entry instead of writing to the map directly. Putting a separate null check into `setAttributes` would also work, but it would create a second copy of a rule that `setAttribute` already defines. Calling it keeps a single definition of what writing a null means. The second loop can stay as it is. A key whose argument value is null is contained in the argument, so it is not marked for deletion, but by then it is already gone from the internal map. Keys missing from the argument are still dropped as before. With the old internal map {A=1,B=2} and an argument {B=3,C=null,D=4}, the first loop gives {A=1,B=3,D=4}, and the second loop then drops A, leaving {B=3,D=4}. Today the same call would leave {B=3,C=null,D=4}.

Other behaviour stays the same. A null argument still throws the same IllegalArgumentException before any loop runs. A null key with a non-null value is still stored, because `setAttribute` puts it just as before. The comment inside the loop becomes false, so I am rewriting it. I am also extending the method's javadoc and the file's header comment, which currently says only that writing a null value removes the key, so that both state the rule for the map setter too. One limit remains: a vehicle deserialized from data written before this change could still carry null values. That case is outside this task.

A test should build two vehicles that differ only in that one received `setAttributes` with a null-valued entry. It should check that they are equal, have equal hash codes, and that `getAttributes()` on the first does not contain that key. A second case should start from existing attributes and confirm that a null value in the map removes the previously set attribute.

@@ -2,7 +2,8 @@
  * A mutable, serializable vehicle record: id, year, make, model, submodel, VIN, and a string-keyed
  * attribute map. Setters upper-case make, model and submodel, and `setMake` rejects null or empty
  * input. Attributes can be read or written by enum constant or by raw string name; writing a null
- * value removes the key. `equals` and `hashCode` cover every field except id.
+ * value removes the key, whether set singly or through a whole map, so the attribute map never
+ * holds a null value. `equals` and `hashCode` cover every field except id.
  */
 package com.brirerel.vehicle;
 
@@ -151,7 +152,8 @@
      * Sets the internal attributes map to contain the given attributes. This
      * method of setting attributes ensures that deleted attributes (ie, contained
      * in the internal map but not found in the provided attributes) are removed
-     * from the internal map.
+     * from the internal map. As with {@link #setAttribute(String, String)}, a
+     * null value in the provided attributes removes that attribute.
      * 
      * @param attributes of this vehicle
      */
@@ -162,11 +164,12 @@
 
         // copy to the internal map
         for (Map.Entry<String, String> e : attributes.entrySet()) {
-            // Entries are copied first, then keys missing from the argument are removed, so the
-            // map ends up with exactly the argument's contents. Example: internal {A=1,B=2} and
-            // argument {B=3,C=4} give {A=1,B=3,C=4}, then A is dropped, leaving {B=3,C=4}. Unlike
-            // `setAttribute`, a null value here is stored rather than removing the key.
-            this.attributes.put(e.getKey(), e.getValue());
+            // Entries go through `setAttribute`, so a null value removes the key just as it does
+            // there and the internal map never holds a null value. Keys missing from the argument
+            // are removed afterwards, so the map ends up with exactly the argument's non-null
+            // entries. Example: internal {A=1,B=2} and argument {B=3,C=null,D=4} give
+            // {A=1,B=3,D=4}, then A is dropped, leaving {B=3,D=4}.
+            setAttribute(e.getKey(), e.getValue());
         }
 
         // remove anything that's not in the new attributes map
